The rules screen only tints its background when the ranking's rule page colour is written exactly as a six-digit hex value with a leading '#'. Values the back office plausibly sends, such as short forms like "#fff", values with an alpha channel like "#80FF0000", values without the '#', or values padded with whitespace, are silently dropped and the page keeps its default background. The screen should accept the common hex colour notations, apply them faithfully (including transparency), and still leave the background untouched for anything it cannot read, never crashing on a bad value.

Today the background is set in one place at the end of initListeners. The code runs RegexUtils.matches with the pattern "^#([A-Fa-f0-9]{6})$" against ranking.getRulePageColour(), and only when that matches does it call Color.parseColor on the same string and hand the result to mBinding.wrapperLayout.setBackgroundColor. The comment above it states the intent plainly: the regex is there so Color.parseColor never sees a string it would reject and throw on. That safety goal is sound, but the pattern is much narrower than what the value can reasonably hold.

The cause of the gap is that the guard conflates "safe to parse" with "exactly #RRGGBB". Color.parseColor itself happily accepts eight-digit #AARRGGBB, so an alpha-bearing colour is rejected by our own regex rather than by the platform. Three- and four-digit shorthand is common in web-style colour pickers and back-office tools, and a value stored without the '#' or with a stray trailing space is an easy data-entry slip. All of these currently fall through to the inflated background with no sign that anything was ignored.

I want one small parsing step that owns the whole decision: trim the input, accept an optional leading '#', accept exactly 3, 4, 6 or 8 hex digits, widen the short forms by doubling each digit, and return the colour int, or null when the value is not one of those shapes. initListeners then only asks for the parsed colour and applies it when it is non-null. Keeping the "leave the background alone" behaviour for unreadable input preserves what the screen does today for garbage, so nothing regresses for rankings that already work.

An alternative the existing code suggests is simply widening the regex in place and still calling Color.parseColor on the raw string. That does not work for the short forms, because Color.parseColor does not understand "#fff", and it does not work for values without '#' or with whitespace either. Another option would be wrapping Color.parseColor in a try/catch and letting the platform decide, which would also let named colours like "red" through. I prefer an explicit whitelist: the regex still guarantees that parseColor receives only "#" followed by six or eight hex digits, so the call cannot throw, and the accepted set is documented rather than implied by whatever the platform happens to parse. Named colours stay unsupported, as they are today.

The pattern becomes a constant at the top of the class, "^#?([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$", and I keep using RegexUtils.matches with the same argument order the file already uses, so no new import is needed and the existing Color import still serves. Widening the shorthand is a tiny loop that appends each character twice; for the four-digit form the first digit is alpha, which matches the usual #ARGB reading and lines up with parseColor's #AARRGGBB order once doubled.

Edge cases: a null colour must return null before trimming, since the entity may not carry one; the old code passed the possibly-null value straight into RegexUtils.matches, and I do not want the new helper to depend on how that utility treats null. An empty or whitespace-only string trims to "" and fails the pattern, so it is ignored. Five or seven digits fail the alternation, as does "##fff" or anything with non-hex characters such as "#GGGGGG". A bare three-letter string like "fed" is accepted as hex, which is the intended reading and does not clash with any platform colour name.

For a concrete comparison, take "#fff". Under the present lines the six-digit regex fails, so the wrapper keeps its inflated background. Under the new lines it trims to "#fff", matches, the digits "fff" widen to "ffffff", and Color.parseColor("#ffffff") yields opaque white, 0xFFFFFFFF. Now take " 80FF0000 " with surrounding spaces and no '#'. Today it fails the regex on both the spaces and the missing '#' and is ignored. With the change it trims to "80FF0000", matches the eight-digit branch, and parses as "#80FF0000", a half-transparent red. A plain "#1A2B3C" gives 0xFF1A2B3C both before and after, so existing data is unaffected.

Nothing else in the screen needs to move. The image sizing branch above the colour handling is independent, launchRules and the "data" extra stay as they are, and RankingActivity keeps calling launchRules with a Ranking exactly as before. The file header comment describes the background as "taken from the ranking's rule page colour"; I extend it to say which notations are read and what happens otherwise, and the inline comment in initListeners that claims only #RRGGBB values are applied would become false, so it is replaced with one that describes the new rule.

I make the parsing method static and package-private rather than private so a plain unit test in the same package can exercise it without standing up the activity, much as the existing activity test lives under the same package. It has no dependency on instance state, which also keeps it honest about being a pure conversion.

A test should pin down each accepted shape and each rejection: "#fff" and "fff" give white; "#8f00" gives 0x88FF0000; "#1A2B3C" and " #1a2b3c " give 0xFF1A2B3C; "#80FF0000" keeps its alpha byte; null, "", "   ", "#12345", "#1234567", "red" and "#GGGGGG" give null. Those checks rely on Color.parseColor, so they probably belong in a Robolectric-backed test like the one that already drives RankingActivity, and it is worth asserting at the activity level that an unreadable colour leaves the wrapper background as inflated.

@@ -2,6 +2,9 @@
  * Shows a ranking's rules image, sized to the screen width, on a background taken from the
  * ranking's rule page colour. The Ranking arrives as the serializable "data" extra and is read in
  * handleIntentExtras before initListeners uses it.
+ * The rule page colour may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the
+ * leading '#' and with surrounding whitespace ignored; any other value leaves the background as
+ * inflated.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -28,6 +31,12 @@
 import lib.common.core.text.RegexUtils;
 
 public class RankingRulesActivity extends TBaseActivity<ActivityRankingRulesBinding, BasePresenter> {
+    /**
+     * Hex colour with an optional leading '#' and 3, 4, 6 or 8 digits.
+     */
+    private static final String RULE_PAGE_COLOUR_PATTERN =
+            "^#?([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$";
+
     @Override
     public void loadData() {
         // Title bar events go to onRulesAction.
@@ -53,9 +62,10 @@
             }
             ImageLoader2.load2(RankingRulesActivity.this, mBinding.ruleImage, ranking.getRulePicUrl());
         }
-        // Only #RRGGBB values are applied, so Color.parseColor never sees a string it rejects.
-        if (RegexUtils.matches("^#([A-Fa-f0-9]{6})$", ranking.getRulePageColour())) {
-            mBinding.wrapperLayout.setBackgroundColor(Color.parseColor(ranking.getRulePageColour()));
+        // Only recognised hex forms are applied; anything else keeps the inflated background.
+        Integer pageColour = parseRulePageColour(ranking.getRulePageColour());
+        if (pageColour != null) {
+            mBinding.wrapperLayout.setBackgroundColor(pageColour);
         }
     }
 
@@ -64,6 +74,27 @@
         if (event == 2) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Turns a rule page colour into a colour int. Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB,
+     * with or without the leading '#' and ignoring surrounding whitespace. Short forms are widened
+     * by doubling each digit. Returns null for anything else, so Color.parseColor only ever sees
+     * "#" followed by six or eight hex digits.
+     */
+    static Integer parseRulePageColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!RegexUtils.matches(RULE_PAGE_COLOUR_PATTERN, trimmed)) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = widenShortHex(digits);
+        }
+        return Color.parseColor("#" + digits);
     }
 
 
@@ -98,4 +129,16 @@
     public ActivityRankingRulesBinding createBinding() {
         return ActivityRankingRulesBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Doubles every digit, so "f80" becomes "ff8800" and "8f00" becomes "88ff0000".
+     */
+    private static String widenShortHex(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
